The favorite icon is switched by pairing a Boolean tag write with an image change, and that pair is repeated in several result branches. The add-favorite result also repeats its success and failure handling twice each. The goal is one place that sets the icon state and a single success/failure decision for adding, with identical behaviour.

In `onResult`, whenever the icon is marked as favorited, the code calls `editImage2.setTag(true)` followed by `setImageResource(R.drawable.eno_sc_yes)`. Removing a favorite does the same with `false` and `eno_sc_no`. Case 0 does this once, case 1 does it twice, and case 2 does it once. Case 1 is the heaviest. Its outer `if` checks the first value of the first record set, and its `else` nests a length check and a `"1"` check on the second set. That gives two identical success blocks, each with the tag, the image, the message and `showDialog(0, ...)`. It also gives two identical failure blocks with `showDialog(1, ...)`. The tag and the image must always agree, so copying the pair invites them to drift apart.

I will add a small private method that takes the favorite flag and sets the tag plus the matching drawable. Case 1 will then compute one boolean, `!"".equals(recordSets[0].getStringAt(0)) || (recordSets.length > 1 && "1".equals(recordSets[1].getStringAt(0)))`, and branch on it once. The short-circuit keeps the order of evaluation. The second set is read only when the first value is empty and a second set exists, exactly as the nested blocks did. The only-tag write in case 0's empty-second-set path has no image change, so it stays untouched rather than being forced through the helper. Case 2's structure also stays; only its pair becomes a helper call.

Take a first-set value of `""` with a second set holding `"1"`. Today the code reaches the nested success block: the tag becomes true, the yes icon shows, and dialog 0 opens. With the new lines `added` is true, and the same three effects follow. Take a first value of `""` with only one record set. Today the outer `else` has no second set to check and shows dialog 1 with "收藏资讯失败！". With the new lines the `length > 1` guard makes `added` false, and the same dialog follows. A non-empty first value short-circuits to success in both versions.

A test should cover the three case 1 paths: a non-empty first value, an empty first value with `"1"` in the second set, and an empty first value with a single set. For each, it should check the dialog id and the icon tag. It should also confirm that case 2 still sets the tag to false with the `eno_sc_no` icon on `"1"`. The existing comment on case 1 still describes the rule correctly.

@@ -107,8 +107,7 @@
 						if ("".equals(returnResult) || returnResult == null) {
 							editImage2.setTag(false);
 						} else {
-							editImage2.setTag(true);
-							editImage2.setImageResource(R.drawable.eno_sc_yes);
+							showFavoriteState(true);
 						}
 					}
 				}
@@ -118,26 +117,15 @@
 				// An add succeeds on a non-empty first value in the first set, or else on "1" in
 				// the second set. Anything else, including a missing second set, shows the failure
 				// dialog.
-				if(!"".equals(recordSets[0].getStringAt(0))){
-					editImage2.setTag(true);
-					editImage2.setImageResource(R.drawable.eno_sc_yes);
+				boolean added = !"".equals(recordSets[0].getStringAt(0))
+						|| (recordSets.length > 1 && "1".equals(recordSets[1].getStringAt(0)));
+				if(added){
+					showFavoriteState(true);
 					args.putString("msg", "本条资讯收藏成功，可到服务中“我的收藏”查看!");
 					activity.showDialog(0, args);
 				}else{
-					if(recordSets.length > 1){
-						if("1".equals(recordSets[1].getStringAt(0))){
-							editImage2.setTag(true);
-							editImage2.setImageResource(R.drawable.eno_sc_yes);
-							args.putString("msg", "本条资讯收藏成功，可到服务中“我的收藏”查看!");
-							activity.showDialog(0, args);
-						}else{
-							args.putString("msg", "收藏资讯失败！");
-							activity.showDialog(1, args);
-						}
-					}else{
-						args.putString("msg", "收藏资讯失败！");
-						activity.showDialog(1, args);
-					}	
+					args.putString("msg", "收藏资讯失败！");
+					activity.showDialog(1, args);
 				}
 				break;
 			case 2:
@@ -147,8 +135,7 @@
 				if(!recordSets[0].isEmpty()){
 					String returnResult3 = recordSets[0].getStringAt(0);
 					if("1".equals(returnResult3)){
-						editImage2.setTag(false);
-						editImage2.setImageResource(R.drawable.eno_sc_no);
+						showFavoriteState(false);
 						args.putString("msg", "取消收藏资讯成功！");
 						activity.showDialog(3, args);
 					}else{
@@ -162,6 +149,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the favorite icon's Boolean tag and its image in step.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		editImage2.setTag(favorite);
+		editImage2.setImageResource(favorite ? R.drawable.eno_sc_yes : R.drawable.eno_sc_no);
 	}
 
 	@Override
